Saving exported JSON, or the pack's own metadata file, overwrites the destination directly. If the write fails partway, for example on a full disk, the previous good version is gone and a cut-off file sits in its place for the next reload to trip over. A failed save should still report its error, but leave the earlier content as it was and no stray leftovers behind.

Both writes here go straight to their final path. `writeJson` creates the parent directory and calls `Files.writeString(file, ...)`, and the metadata code does the same with `meta`. With no options given, `writeString` truncates an existing file when it opens it and only then starts writing. From that point the old content is gone, so any `IOException` during the write leaves whatever bytes made it to disk. The caller gets the exception, but the damage is already done.

That matters because this is the only copy of what someone made in the editor. The pool and location tools write through `writeJson` again when content is saved, so overwriting a good file is ordinary use. The metadata file is worse in one respect: it is probably generated once and then left alone, so a truncated one would likely stay broken until somebody deletes it by hand. I am not trying to repair files that are already damaged, only to stop producing new ones.

I write the full text to a sibling named after the target plus `.tmp`, then move it over the target. Keeping a backup and restoring it on failure would also work, but the restore is itself a write that can fail on the same full disk. I prefer a sibling to the system temp directory, since that may be on another file store where an atomic move is impossible. I also avoid `Files.createTempFile`, which on POSIX systems creates files with owner-only permissions that the exported file would then inherit. The metadata code can simply call `writeJson`, so there is one way of writing.

Take `a.json` holding a valid 800-byte pool, a new version of 4000 bytes, and a disk that fills after 1000. Today `a.json` ends up as the first 1000 bytes of the new text, which does not parse. With the new lines those 1000 bytes land in `a.json.tmp`, the exception triggers its deletion, `a.json` still holds its 800 bytes, and the same exception reaches the caller. When nothing fails, the resulting content is identical in both cases.

Some file systems refuse an atomic move, so I fall back to a plain replacing move; that is weaker, but by then the complete text is already on disk. If deleting the temporary file fails too, I attach that as a suppressed exception so the original cause stays on top. A killed process can leave a `.tmp` behind, but the next save of the same file overwrites it, and its ending should keep it out of the pack's resource scan. One side effect is that a target that is a symbolic link is now replaced instead of written through. Tests should pin down a first write, an overwrite, a stale `.tmp`, and a failure forced by a directory sitting at the `.tmp` path, after which the old target content must be unchanged.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,13 +101,37 @@
         pack.addProperty("description", "SoulLeveling: Limveld maps and content");
         JsonObject root = new JsonObject();
         root.add("pack", pack);
-        Files.createDirectories(meta.getParent());
-        Files.writeString(meta, GSON.toJson(root), StandardCharsets.UTF_8);
+        writeJson(meta, root);
     }
 
+    /**
+     * Writes the JSON to a temporary file beside the target and then moves it into place, so a
+     * write that fails partway leaves the previous content of the target alone.
+     */
     public static void writeJson(Path file, JsonElement json) throws IOException {
         Files.createDirectories(file.getParent());
-        Files.writeString(file, GSON.toJson(json), StandardCharsets.UTF_8);
+        // Same directory as the target, so the move stays within one file store.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, GSON.toJson(json), StandardCharsets.UTF_8);
+            moveIntoPlace(temp, file);
+        } catch (IOException failed) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                failed.addSuppressed(cleanup);
+            }
+            throw failed;
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot move atomically; the complete text is already on disk here.
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
